Reading a text line into the map only works when key and value are joined by "=" and comments start with "#". A line such as "123: box" stores nothing and gives no sign of it, so a list in another simple format cannot be loaded. Let whoever creates the line-reading function choose the separator and the comment marker. An empty comment marker should mean that no line is a comment, and an empty separator should be refused with an IllegalArgumentException at creation. Anyone who chooses nothing must get exactly today's reading.

Kind 3 turns one line of text into one map entry. It skips a line that starts with "#", then takes the text before the first "=" as the key and the text after it as the value, both trimmed. Both markers are literals inside the branch, while the constructor accepts only a kind and a map. Whoever builds the object therefore has no say in the line format, although nothing else in the branch depends on those two particular characters.

The consequence is quiet. For "123: box", indexOf("=") gives -1, so substring(0, -1) throws inside the try, and the handler takes any Throwable and ignores it. The map is left as it was. A whole list written with colons would pass through this branch and leave no entry behind. Because kind 5 and above answer from the keys of the map, a membership check on that map would then probably say no for every position that the list was meant to cover.

I want the format to be a property of the object, set once beside the map. A second constructor takes the separator and the comment marker, and the existing two-argument constructor passes "=" and "#" to it. That keeps every present construction compiling and reading lines as it does now. The method already copies its fields into locals before the switch, so the two new fields can follow the same habit, and the other kinds simply have no use for them.

A new kind number for colon lines is the other route the switch suggests, but I reject it. Every kind the switch does not name falls to the default branch, which the header describes as a membership check, so claiming another number would change what that number means today. It would also fix just one more format and repeat the parsing. Guessing the separator from the line is worse: "123=a:b" is a valid line now with the value "a:b", and a guess could split it in the wrong place.

With ":" and ";" as the two markers, "123: box" has its separator at index 3, so the key is "123" and the value is "box" after trimming. The line "; old list" is skipped, while "#12: box" is stored under "#12", since "#" no longer marks a comment for that object. With the two-argument constructor, "a = b=c" still splits at index 2 and stores "a" with "b=c", exactly as the present lines do.

The separator is a string, so it may be longer than one character, and the fixed "+ 1" after the index has to become the separator's length. For "a -> b" with "->", the index is 2 and the value starts at position 4, which gives "b" after trimming; a fixed step of one would leave "> b" instead. I look the index up once and use it for both halves, because they must agree on the same split point. A line without the separator still produces -1 and is still ignored as before.

Empty strings need a decision each. An empty separator is found at index 0 of any line, so every line would be stored under an empty key, each replacing the last. No sensible format asks for that, and I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting the map fill up wrongly. I do not refuse white space, because a tab between key and value is a reasonable format and works with the trimming.

An empty comment marker does have a sensible reading: the format has no comments. Left to startsWith it would do the opposite, since every string starts with the empty string and every line would be skipped. The branch therefore tests for comments only when the marker is not empty. The header and the comments in the branch speak of "=" and '#' as fixed, so they need to describe them as the defaults.

Tests should first hold the default reading in place: "a = b=c" gives "a" with "b=c", "# a=b" adds nothing, and a line without "=" adds nothing. Then they should cover ":" with ";", including the "#12: box" case, a two-character separator, and an empty comment marker under which "#a=b" is stored with the key "#a". One more should expect the exception for an empty separator. Checking the map after each call matters more than the return value, because stored and skipped lines both return Unit.

@@ -1,6 +1,8 @@
 /*
  * One Function1 class whose kind picks a behaviour over a shared map. Kinds 0 to 2 return the map.
- * Kind 3 parses a key=value line into it, and kind 4 removes a key. Kind 5 and above report
+ * Kind 3 parses a key=value line into it, and kind 4 removes a key. The separator "=" and the
+ * comment marker "#" of kind 3 are defaults that the longer constructor can replace.
+ * Kind 5 and above report
  * whether a DocumentPosition's trimmed PZN is a key. Kinds 3 and 4 change the map, so they change
  * later membership answers.
  */
@@ -20,16 +22,34 @@
 public final class EntryProviderLambda implements Function1 {
     public final int kind;
     public final Map map;
+    // Only kind 3 reads these two: they describe the format of its lines.
+    public final String separator;
+    public final String commentPrefix;
 
+    // Lines for kind 3 have the form "key=value", with '#' starting a comment line.
     public EntryProviderLambda(int kind, Map map) {
+        this(kind, map, "=", "#");
+    }
+
+    // The separator stands between key and value and may be longer than one character. An empty
+    // commentPrefix means that the format has no comment lines.
+    public EntryProviderLambda(int kind, Map map, String separator, String commentPrefix) {
+        // An empty separator would be found at the start of every line and give only empty keys.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.kind = kind;
         this.map = map;
+        this.separator = separator;
+        this.commentPrefix = commentPrefix;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Map map = this.map;
+        String separator = this.separator;
+        String commentPrefix = this.commentPrefix;
         switch (i) {
             case 0:
                 return map;
@@ -38,17 +58,21 @@
             case 2:
                 return map;
             case 3:
-                // Reads a "key=value" line into the map; lines starting with '#' are skipped
+                // Reads a "key=value" line into the map, with the separator given at construction;
+                // lines starting with the comment prefix are skipped
                 String line = (String) obj;
-                // A comment line adds nothing and returns Unit.
-                if (StringsKt.startsWith(line, "#", false)) {
+                // A comment line adds nothing and returns Unit. Every string starts with "", so an
+                // empty prefix has to be ruled out first.
+                if (!commentPrefix.isEmpty() && StringsKt.startsWith(line, commentPrefix, false)) {
                     return Unit.INSTANCE;
                 }
                 try {
-                    // The key is the text before the first '=' and the value is everything after
-                    // it, both trimmed. So "a = b=c" stores key "a" with value "b=c".
-                    String key = StringsKt.trim(line.substring(0, line.indexOf("="))).toString();
-                    String value = StringsKt.trim(line.substring(line.indexOf("=") + 1)).toString();
+                    // The key is the text before the first separator and the value is everything
+                    // after it, both trimmed. So with "=", "a = b=c" stores key "a" with value
+                    // "b=c". A line without the separator throws here and is ignored.
+                    int split = line.indexOf(separator);
+                    String key = StringsKt.trim(line.substring(0, split)).toString();
+                    String value = StringsKt.trim(line.substring(split + separator.length())).toString();
                     // A repeated key replaces the earlier value.
                     map.put(key, value);
                     return Unit.INSTANCE;
